The ad manager wrapper keeps two underlying managers, a real one and a no-ad one, and switches between them on each play request depending on the "ad_close" config. The two drift apart. A player view replaced through updatePlayerView, a user info update, and the mute and audio gain settings reach only the manager active at that moment. A manager switched to later runs with stale or default values. release() frees only the active manager, so the other stays alive. The wrapper should behave like one manager: settings survive switches, and release frees everything it created.

The wrapper holds mRealAdManager, mNoAdManager and mAdManager, which always points at one of the other two. The constructor creates the real manager. On event 10005 the wrapper looks at the play request's "ad_close" config value. It lazily creates whichever manager it needs and points mAdManager at it. Every other call except logContext goes only to mAdManager. That is fine for things that belong to the current playback. It is wrong for settings that a caller sets once and expects to stay, and for cleanup.

The first problem is the player view. updatePlayerView forwards the new view to the active manager but leaves this.view unchanged. The lazy creation in onEvent passes this.view to TVKAdFactory.createAdManager. So a manager created after a view swap gets the view from the constructor. A manager that already exists but is inactive also keeps the old view. Take a caller that constructs with view A, calls updatePlayerView(B), and then opens a video with ad_close set to "true". Today the no-ad manager is created with A. With the fix it is created with B, because this.view follows the update.

The same gap affects updateUserInfo, setOutputMute and setAudioGainRatio. Suppose a caller mutes ads with setOutputMute(true) and then opens a video whose ad_close is "true". The fresh no-ad manager never learns about the mute. If the next video has ads again, the real manager still carries whatever it had. The user sees a setting that seems to apply at random. From outside, the wrapper should act like a single ITVKAdManager, so a value set on it should hold no matter which delegate is active.

I see two ways to fix this. One is to replay the remembered settings at every switch. The other is to forward each setting to every manager that already exists, and remember it so a manager created later can receive it at creation. I choose the second. Replaying at each switch would re-send values on every play request to a manager that already has them. It would also need some record of what each delegate has seen. Forwarding to both keeps every existing delegate correct at all times. Then only the lazy creation points in onEvent need one extra step.

For the remembered values I use nullable fields: a TVKUserInfo, a Boolean for mute and a Float for gain. null means the caller never set the value. A new manager then keeps its own defaults rather than an invented value such as false or 1.0f. A small private helper applies the remembered values to a manager right after it is created in onEvent. The view needs no replay because this.view is already passed to the factory. The manager built in the constructor starts before any setter can run, so it needs nothing extra.

release() has the matching problem. Once a session has used both branches, both managers exist, but release() frees only mAdManager. With one video with ad_close "true" followed by one without, the no-ad manager is never released. release() should free each manager that is non-null. mAdManager is always one of the two, so the active one is still released exactly as before. I keep the references after release. Today a call after release() still goes to the released delegate, and I do not want to change that behaviour here.

Forwarding a setting to an inactive manager assumes that setting a view, user info, mute or gain on an idle manager just stores the value and starts nothing. That is probably so for these setters. Still, it needs checking against the factory's two implementations. The constructor sets mRealAdManager and mAdManager to the same object, and the two manager fields never hold the same instance. So forwarding to both non-null fields never reaches one object twice.

I leave the other methods alone. updateVideoInfo, updateDefinition and startAd belong to one playback and are always issued to the manager that onEvent just selected. Query methods such as getAdState read from the active manager, which is the right answer. logContext only sets the wrapper's own tag, and I leave it as it is. The switching rule in onEvent is unchanged. The only change there is that a newly created manager receives the remembered state before it becomes active.

A test should build the wrapper, call setOutputMute(true), setAudioGainRatio(0.5f) and updateUserInfo, and then send event 10005 with ad_close "true". It should check that the newly created no-ad manager received those three values, and that it was built with a view passed earlier to updatePlayerView. A second case should call updatePlayerView after both managers exist and confirm that both got the new view. A third should run one play with ad_close "true" and one without, call release(), and check that each manager was released exactly once. If no setter is ever called, a new manager should receive no setter calls at all.

@@ -28,6 +28,9 @@
     private ITVKAdManager mNoAdManager;
     private Looper looper;
     private ITVKVideoViewBase view;
+    private TVKUserInfo mUserInfo;
+    private Boolean mOutputMute;
+    private Float mAudioGainRatio;
 
     public TVKAdManage(Context context, ITVKVideoViewBase itvkVideoViewBase, ITVKAdListener listener, Looper looper) {
         this.context = context;
@@ -113,12 +116,14 @@
                 if (this.mRealAdManager == null) {
                     LogUtil.e(this.mTAG, "create RealAdManager");
                     this.mRealAdManager = TVKAdFactory.createAdManager(this.context, this.view, this.listener, this.looper, true);
+                    applySharedState(this.mRealAdManager);
                 }
                 this.mAdManager = this.mRealAdManager;
             } else {
                 if (this.mNoAdManager == null) {
                     LogUtil.e(this.mTAG, "create NoAdManager");
                     this.mNoAdManager = TVKAdFactory.createAdManager(this.context, this.view, this.listener, this.looper, false);
+                    applySharedState(this.mNoAdManager);
                 }
                 this.mAdManager = this.mNoAdManager;
             }
@@ -148,7 +153,12 @@
 
     @Override
     public void release() {
-        this.mAdManager.release();
+        if (this.mRealAdManager != null) {
+            this.mRealAdManager.release();
+        }
+        if (this.mNoAdManager != null) {
+            this.mNoAdManager.release();
+        }
     }
 
     @Override
@@ -158,12 +168,24 @@
 
     @Override
     public void setAudioGainRatio(float gain) {
-        this.mAdManager.setAudioGainRatio(gain);
+        this.mAudioGainRatio = gain;
+        if (this.mRealAdManager != null) {
+            this.mRealAdManager.setAudioGainRatio(gain);
+        }
+        if (this.mNoAdManager != null) {
+            this.mNoAdManager.setAudioGainRatio(gain);
+        }
     }
 
     @Override
     public void setOutputMute(boolean shouldMute) {
-        this.mAdManager.setOutputMute(shouldMute);
+        this.mOutputMute = shouldMute;
+        if (this.mRealAdManager != null) {
+            this.mRealAdManager.setOutputMute(shouldMute);
+        }
+        if (this.mNoAdManager != null) {
+            this.mNoAdManager.setOutputMute(shouldMute);
+        }
     }
 
     @Override
@@ -183,16 +205,40 @@
 
     @Override
     public void updatePlayerView(ITVKVideoViewBase newPlayerView) {
-        this.mAdManager.updatePlayerView(newPlayerView);
+        this.view = newPlayerView;
+        if (this.mRealAdManager != null) {
+            this.mRealAdManager.updatePlayerView(newPlayerView);
+        }
+        if (this.mNoAdManager != null) {
+            this.mNoAdManager.updatePlayerView(newPlayerView);
+        }
     }
 
     @Override
     public void updateUserInfo(TVKUserInfo userInfo) {
-        this.mAdManager.updateUserInfo(userInfo);
+        this.mUserInfo = userInfo;
+        if (this.mRealAdManager != null) {
+            this.mRealAdManager.updateUserInfo(userInfo);
+        }
+        if (this.mNoAdManager != null) {
+            this.mNoAdManager.updateUserInfo(userInfo);
+        }
     }
 
     @Override
     public void updateVideoInfo(TVKPlayerVideoInfo videoInfo) {
         this.mAdManager.updateVideoInfo(videoInfo);
     }
+
+    private void applySharedState(ITVKAdManager manager) {
+        if (this.mUserInfo != null) {
+            manager.updateUserInfo(this.mUserInfo);
+        }
+        if (this.mOutputMute != null) {
+            manager.setOutputMute(this.mOutputMute);
+        }
+        if (this.mAudioGainRatio != null) {
+            manager.setAudioGainRatio(this.mAudioGainRatio);
+        }
+    }
 }
